The FM screen's total length label always shows the track's full length. Listeners often want to know how much of the current track is left. Tapping that label should switch it to the remaining time and back, and the label should redraw at once rather than waiting for the next progress report.

Today updateProgress sets progressBar's max and progress. It then always writes ShareUtil.formatDuration(duration) into totalLengthText, next to the elapsed position in progressText. Nothing in bindViews makes totalLengthText react to taps. So the screen can only ever show elapsed and full length, and a listener has to work out the time left in their head.

I want a per-view preference, showRemainingTime, that starts false so the current display stays the default. bindViews gives totalLengthText its own click listener that flips the preference. The owner's shared listener could take the tap instead, but then every owner would need a new case in its onClick just to flip a display detail that lives entirely in this view. Keeping it local means the fragment needs no change. After flipping, the label has to redraw without waiting for the next progress report. I call updateProgress with progressBar.getMax() and progressBar.getProgress(). Those are the duration from the last report and the bar's current position, which the bar keeps within that duration, so no extra fields are needed to remember them. This is safe inside bindViews's listener, since the widgets are bound by the time a tap can arrive.

In updateProgress, remaining mode writes "-" followed by the formatted value of duration minus position. The difference is clamped with Math.max at 0, so a position reported past the duration shows "-" and zero instead of a negative time. The normal mode keeps the original text untouched. The bar and progressText are set exactly as before in both modes. Before bindViews nothing changes: updateProgress still throws NullPointerException on the null progressBar, as its javadoc says.

For duration 240 and position 60, the label today shows formatDuration(240). After one tap, the next report shows "-" plus formatDuration(180), and a second tap returns it to formatDuration(240). For duration 240 and position 250, remaining mode shows "-" plus formatDuration(0). A test should pin down both modes and the clamp. It should also check that a tap redraws immediately using the bar's current max and progress.

@@ -64,6 +64,12 @@
      * and every forwarding checks for that.
      */
     public FmEventCallback callback = null;
+
+    /**
+     * When true, the total length label shows the time left in the track instead of its full
+     * length. Tapping the label flips it.
+     */
+    public boolean showRemainingTime = false;
 
     /**
      * Each lookup must find its id in container, since heartIcon, playStateIcon, playTagIcon and
@@ -88,6 +94,15 @@
         container.findViewById(R.id.fmOverFlow).setOnClickListener(listener);
         playStateIcon.setOnClickListener(listener);
         playTagIcon.setOnClickListener(listener);
+        // Tapping the total length switches it between the full length and the time left, and
+        // redraws it right away from the bar's current values.
+        totalLengthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemainingTime = !showRemainingTime;
+                updateProgress(progressBar.getMax(), progressBar.getProgress());
+            }
+        });
         // Only the end of a drag reports the position, so dragging does not seek at every step.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -171,7 +186,11 @@
         progressBar.setMax(duration);
         progressBar.setProgress(position);
 
-        totalLengthText.setText(ShareUtil.formatDuration(duration));
+        if (showRemainingTime) {
+            totalLengthText.setText("-" + ShareUtil.formatDuration(Math.max(0, duration - position)));
+        } else {
+            totalLengthText.setText(ShareUtil.formatDuration(duration));
+        }
         progressText.setText(ShareUtil.formatDuration(position));
     }
 
